`findCharOffset` answers one question about one line: where the first or last matching segment begins or ends. To turn a selection rectangle into a text range, a caller has to work out the lines, call it per line in both directions and handle the misses, and every call measures the whole line again. Please add a public `findRange` that takes the same layouts, rectangle, segment finder and inclusion strategy, without a line index. It should return the start and exclusive end offsets across all lines the rectangle touches, or null when nothing matches. It should measure each line at most once. `findCharOffset` must keep its signature and results.

The present `findCharOffset` takes a `lineIndex` and a `findStart` flag and returns a single `Int`. That is half an answer on one line. A selection rectangle normally needs a start and an end, and it can cross several lines, so the loop over the lines has to live outside this object, along with the rules for lines where nothing matches.

The second weakness is cost. The function fetches the line edges, returns -1 for an empty line, and then goes straight on to fill `fs` with two floats per character. It also builds the bidi runs in the same body. None of that depends on `rect` or on `findStart`, yet it is redone for every question. Asking for the start and then the end of the same ten-character line allocates a 20-element `fs` twice and fills it twice with the same values.

So the body already holds three separate jobs: measuring the characters, listing the runs, and searching the runs in one direction. Only the third one needs the rectangle. I want these jobs to become private functions, with the measured line as a small value passed between them. Then one measurement can serve both a start search and an end search.

The obvious cheaper route is to write `findRange` as a loop around the existing public function. That gives the right offsets, but it measures a line twice whenever the start and the end fall on the same line, which is probably the most common case for a small rectangle. I also decide against remembering measurements between calls. A layout can change under such a store, and nothing here would tell it to forget. Holding the measured line in a local variable avoids that problem.

`findCharOffset` keeps its signature and becomes a short composition: measure the line, return -1 if the line is empty, otherwise search it. The order of the work stays the same, with characters first and runs second. The search loop also stays as it is, because it still finds `top`, `bot`, `lineStart`, `fs` and `runs` under the same names. I prefer that to a rewrite of the search itself, whose handling of the two directions is delicate and is not what this task is about.

For the range, the first step is to choose the lines. `getLineForVertical` on `lines` gives the line at a vertical position, but it answers with the first or last line for positions outside the text. A rectangle entirely above the text would therefore be treated as touching line 0. The inclusion strategy would often reject it, since it receives the full height of the line, but a strategy that looks only at left and right would not. I therefore return null up front when `rect.bottom` is above the top of line 0 or `rect.top` is below the bottom of the last line.

The outer loop goes down from the first touched line and looks for a start. A line that is empty or has no match is skipped. Once a start is found, the inner loop goes up from the last touched line to the start line and looks for an end. When it arrives at the start line it reuses the measurement already held. Lines up to the start are measured only by the outer loop and lines below it only by the inner loop, so no line is measured twice.

Take two lines of ten characters each, with offsets 0 to 10 and 10 to 20, line tops at 0 and 20, and a bottom at 40. Let every character be 10 wide, let segments be five characters long, and let the strategy accept any overlap. A rectangle with left 60, top 5, right 90 and bottom 30 touches lines 0 and 1. The start search on line 0 should give 5 and the end search on line 1 should give 20, so `findRange` returns 5 and 20. Today the caller gets those two numbers only by choosing both lines itself and making two calls with different flags.

Now keep the same text but set the bottom to 15, so that only line 0 is touched. The result should be 5 and 10. Two calls to `findCharOffset` give the same offsets today, but they fill the 20 floats twice. The new function fills them once, because `endIndex` equals `startIndex` and `startLine` is used again. With a top of -30 and a bottom of -5, the comparison of -5 with the top of line 0 yields null before anything is measured.

Both searches report a miss as -1, and a valid start is never negative. The single test `end > start` therefore rejects a miss and also an end that would not lie after the start. If no line yields such an end, I return null instead of an empty or reversed pair, so a caller never has to check the order of the two values. A rectangle whose top lies below its bottom either leaves the outer loop with no lines, which also gives null, or falls within a single line, where the strategy decides.

For the return type I choose an `IntArray` of two elements or null. A Kotlin `IntRange` has an inclusive end, whereas the end search reports an exclusive one, and converting between the two invites off-by-one mistakes. The functions here are marked `@JvmStatic`, so Java callers probably matter, and a plain int array is convenient for them. The documentation comment states that the second offset is exclusive.

The type that carries a measured line stays private and holds only the line index, the edges and the runs. The line's top, bottom and start are cheap to read from `lines`, so the search reads them again instead of storing them. One comment in the search also needs care: it says that the runs must lie within `lineStart` until `lineEnd`, and `lineEnd` is no longer a name in that function. I reword it to refer to the line that `fs` was measured for, which is the same condition.

The empty line needs attention because the check now sits in the shared measuring step. It must run before `fs` is sized, as today, and the step answers null. `findCharOffset` maps that null to -1, so its result for an empty line is unchanged. `findRange` skips the line, so a blank line between two paragraphs does not cut a selection that covers both.

Tests should first pin `findCharOffset` in both directions on a left-to-right line, on a mixed-direction line and on an empty line, so that the split is shown to change nothing. For `findRange` I would cover a rectangle inside one line, one that spans two lines, one with an empty line in the middle, one where the first touched line has no match, and one above and one below the text. A further case should count calls for a single-line rectangle, for example through a counting layout, and check that each character is measured only once.

@@ -5,6 +5,61 @@
 import java.text.Bidi
 
 public object BidiSelection {
+
+    /**
+     * Finds the text range covered by [rect], which may span several lines. The range goes from
+     * the start of the first segment whose bounds are accepted by [inclusionStrategy] to the end
+     * of the last one.
+     *
+     * @param lineLayout provides the horizontal bounds of each character of a line
+     * @param lines The [Layout] holding the text
+     * @param runLayout provides the bidi runs of a line
+     * @param rect the bounds where to search for segments
+     * @param selectionDelegator finds the segment boundaries
+     * @param inclusionStrategy tells whether the bounds of a segment are included in [rect]
+     *
+     * @return the start offset and the exclusive end offset, or null if no segment matches
+     */
+    @JvmStatic
+    public fun findRange(
+        lineLayout: LineLayout,
+        lines: Layout,
+        runLayout: BidiLayout,
+        rect: RectF,
+        selectionDelegator: LineOffsetMapper,
+        inclusionStrategy: (RectF, RectF) -> Boolean,
+    ): IntArray? {
+        // getLineForVertical answers with the first or last line for positions outside the text,
+        // so an area entirely above or below it is ruled out first
+        if (rect.bottom < lines.getLineTop(0) || rect.top > lines.getLineBottom(lines.lineCount - 1)) {
+            return null
+        }
+        val firstLine = lines.getLineForVertical(rect.top.toInt())
+        val lastLine = lines.getLineForVertical(rect.bottom.toInt())
+
+        for (startIndex in firstLine..lastLine) {
+            val startLine = measureLine(lineLayout, lines, runLayout, startIndex) ?: continue
+            val start = searchLine(startLine, lines, rect, selectionDelegator, inclusionStrategy, true)
+            if (start == -1) continue
+
+            // search the end from the last line upwards, the start line is already measured
+            for (endIndex in lastLine downTo startIndex) {
+                val endLine = if (endIndex == startIndex) {
+                    startLine
+                } else {
+                    measureLine(lineLayout, lines, runLayout, endIndex) ?: continue
+                }
+                val end = searchLine(endLine, lines, rect, selectionDelegator, inclusionStrategy, false)
+                // this also rejects -1, as start is never negative here
+                if (end > start) {
+                    return intArrayOf(start, end)
+                }
+            }
+            return null
+        }
+
+        return null
+    }
 
     /**
      * Finds, within the given line, the start or end offset of the first segment whose bounds
@@ -33,14 +88,37 @@
         inclusionStrategy: (RectF, RectF) -> Boolean,
         findStart: Boolean,
     ): Int {
-        val top: Int = lines.getLineTop(lineIndex)
-        val bot: Int = lines.getLineBottom(lineIndex)
+        // not valid for empty lines
+        val line = measureLine(lineLayout, lines, runLayout, lineIndex) ?: return -1
+        return searchLine(line, lines, rect, selectionDelegator, inclusionStrategy, findStart)
+    }
+
+    /**
+     * Collects all that a search needs to know about a line and that does not depend on the
+     * searched area.
+     *
+     * @return the measured line, or null if the line is empty
+     */
+    private fun measureLine(
+        lineLayout: LineLayout,
+        lines: Layout,
+        runLayout: BidiLayout,
+        lineIndex: Int,
+    ): MeasuredLine? {
+        // An empty line has no characters to measure, so it returns before any array is sized.
+        if (lines.getLineStart(lineIndex) == lines.getLineEnd(lineIndex)) {
+            return null
+        }
+        val fs = measureChars(lineLayout, lines, lineIndex)
+        return MeasuredLine(lineIndex, fs, findRuns(runLayout, lineIndex))
+    }
+
+    /**
+     * Returns the left and right edges of each character of a line that is not empty.
+     */
+    private fun measureChars(lineLayout: LineLayout, lines: Layout, lineIndex: Int): FloatArray {
         val lineStart: Int = lines.getLineStart(lineIndex)
         val lineEnd: Int = lines.getLineEnd(lineIndex)
-        // An empty line has no characters to measure, so it returns -1 before any array is sized.
-        if (lineStart == lineEnd) {
-            return -1 // not valid for empty lines
-        }
 
         // get the (horizontal) bounds for each char within the line
         val fs = FloatArray((lineEnd - lineStart) * 2)
@@ -86,6 +164,13 @@
             charIndex++
         }
 
+        return fs
+    }
+
+    /**
+     * Returns the bidi runs of a line that is not empty, with their text offsets.
+     */
+    private fun findRuns(runLayout: BidiLayout, lineIndex: Int): Array<BidiLayout.BidiRun> {
         val runsLayout = runLayout.layout
         val runsLineStart: Int = runsLayout.getLineStart(lineIndex)
         val runsLineEnd: Int = runsLayout.getLineEnd(lineIndex)
@@ -99,7 +184,7 @@
         // runsLineStart.
         val lineBidi: Bidi? = bidi?.createLineBidi(runsLineStart - runStart, runsLineEnd - runStart)
         // if there is no bidi object, create one array with the only segment for the whole line
-        val runs: Array<BidiLayout.BidiRun> = if (lineBidi != null) {
+        return if (lineBidi != null) {
             // An odd embedding level marks a right-to-left run.
             Array(lineBidi.runCount) { i ->
                 BidiLayout.BidiRun(
@@ -113,6 +198,24 @@
             // character.
             arrayOf(BidiLayout.BidiRun(runsLineStart, runsLineEnd, runsLayout.isRtlCharAt(runsLineStart)))
         }
+    }
+
+    /**
+     * Searches the runs of a measured line for a segment start or end, see [findCharOffset].
+     */
+    private fun searchLine(
+        line: MeasuredLine,
+        lines: Layout,
+        rect: RectF,
+        selectionDelegator: LineOffsetMapper,
+        inclusionStrategy: (RectF, RectF) -> Boolean,
+        findStart: Boolean,
+    ): Int {
+        val top: Int = lines.getLineTop(line.lineIndex)
+        val bot: Int = lines.getLineBottom(line.lineIndex)
+        val lineStart: Int = lines.getLineStart(line.lineIndex)
+        val fs = line.fs
+        val runs = line.runs
 
         // enumerate the same array of segments following the provided order
         val runsIndices = if (findStart) runs.indices else runs.indices.reversed()
@@ -125,8 +228,8 @@
             var rend: Int = r.end
 
             // In a right-to-left run the leftmost character is the last one (rend - 1) and the
-            // rightmost is rstart. fs indexing assumes every run lies within lineStart until
-            // lineEnd.
+            // rightmost is rstart. fs indexing assumes every run lies within the line that fs was
+            // measured for.
             val left = if (isCharRtl) fs[(rend - 1 - lineStart) * 2] else fs[(rstart - lineStart) * 2]
             val right = if (isCharRtl) getCharBottom(rstart, lineStart, fs) else getCharBottom(rend - 1, lineStart, fs)
 
@@ -278,6 +381,15 @@
     }
 
     /**
+     * A line with the edges of its characters, two floats for each, and its bidi runs.
+     */
+    private class MeasuredLine(
+        val lineIndex: Int,
+        val fs: FloatArray,
+        val runs: Array<BidiLayout.BidiRun>,
+    )
+
+    /**
      * Despite the name, this reads the right edge stored at the odd index.
      */
     @JvmStatic
